The circle tests check the server's Db after each join, quit, follow or reply. They almost never check that a screen opened afterwards shows that new state. A screen could keep showing an old answer, or another user's answer, and still pass. Nothing covers rejoining after a refused post either.

Wanted: freshly opened circle and post screens should match the server. That covers the join button after joining and after quitting, the reply count after replying, and a follow shown only to the user who made it. A user who rejoins should be able to send the post that was refused before.

Most tests here act on a screen and then read the Db. In the browse test, tapping "+ 加入" in the grade list is followed by a check that circle 1's members hold 1002. Quitting in 我的圈子 is followed by a check that circle 2's members no longer do. In the post test, the reply to comment 12 is checked through `db.replies("12").get(1)` and the replies screen's adapter size. All of these look at the server, or at the screen where the action happened. None of them opens a screen afterwards and asks whether it shows what the server now holds. Only the course test does that, through `openCircle`, whose comment says so.

That leaves a real gap. The header promises that a test fails where the screen and the server disagree. A screen that stays stale after the change, or that renders a value it did not get from the server, passes every check today. Take the quit from circle 2. The Db drops 1002 and the 我的圈子 list shrinks to 2. But circle 2's own screen, opened later, has never been asked whether it offers the join button again.

The fix is to keep the pattern the course test already uses and apply it wherever the server state changes. After the change, open a fresh screen through a helper that waits for the data to arrive, then read its views. `openCircle` already does this for circles. It waits for the Db's title in `tv_name`. I want the same for posts, so I add an `openPost` helper beside it. It opens `PostDetailActivity.newIntent(AppRun.app(), postId)` and waits until `tv_post_title` equals `db.post(postId).title`. That is the same wait the signed-out test and the post test already write inline. `openCircle`'s comment names only the course test, though the refusal test already calls it too. More callers are coming, so I reword it to say the tests in general use it to see the server's state after a change.

I could instead read the state back from the screen where the action happened, for example the label on the same row. That is what the tests do already, and it is the weakness. The label may change when the tap happens, before the server even answers. A freshly built screen has no such memory, so it can only show what the server sent back.

In the browse test, once 1002 has joined circle 1, I open circle 1 and expect `tv_join` to be `View.GONE`. The join test shows that the button hides for members. Once 1002 has quit circle 2, I open circle 2 and expect `tv_join` to be `View.VISIBLE`. For the same seeded user that is the opposite answer: before, only `members.contains` was checked. The first of these opens happens between taps and `AppRun.follow()`. The course test already mixes `openCircle` with a later tap and `started()`, so opening a screen directly probably does not leave an intent behind for `follow` to pick up.

In the post test, the reply count is the clearest example. Comment 12's row shows "1" in `tv_comment` before the reply, and the server then holds two replies. At the end I open post 1 again and wait for three reply rows, the same count the first screen had after the new comment. I expect "我也试试画图" on top, and I expect comment 12's row to show "2". I also pin `db.replies("12").size()` to 2, so the screen and the server are compared against the same number rather than each only against itself.

The refusal test stops at the refusal: toast "请先加入圈子", screen still open, post count unchanged. The natural next step is to rejoin. I open circle 1 as 1001, who is now not a member, and expect the join button to be visible. Tapping it should hide the button, and then the publish screen, still open with "还能发吗" and "试试看" typed in, should send. Under the present lines that path is untested. Under the new ones the test expects `publish::isFinishing`, the toast "发布成功，等待审核", one more post, and the new post at index `before`. That post should carry circle "1", uid "1001" and title "还能发吗". This pins down that the server checks membership each time a post is sent, rather than remembering the refusal, and that the publish screen keeps its text after a refusal.

The follow needs its own test, because the interesting case involves two users on one device. The post test checks that 1002's follow reaches the Db, and that the same screen switches `tv_focus` to the focused string. It never checks that the state belongs to the user. A screen that cached "focused" globally, or a server that answered follow status without the uid, would pass. The new test signs in 1001 first and opens post 1. I don't know whether the seed has 1001 following user 1004. So the expected string comes from the Db: `R.string.focused` if `db.follows("1001", "user", "1004")` holds, otherwise `R.string.focus_add`. The test stays correct whatever the seed holds.

The new test then signs in 1002 and opens post 1. It expects `focus_add`, which the post test already asserts for the same seed. It taps `tv_focus` and waits for the Db to record the follow. It opens the post again and expects `focused`. Finally it signs 1001 back in, opens the post, and expects 1001's original string. It also checks that the Db still gives 1001's original answer, so 1002's follow leaked neither into the server's record nor into the screen.

I read `tv_focus` with a plain `assertEquals` right after `openPost`, not with a wait. The post test reads `tv_focus` on its first screen without a wait of its own too, but only after the comment, like and collect steps, not right after the title wait. The reopened screens after a follow use the same read, because the Db already holds the follow before they are opened.

There are a few edge cases. In the refusal test, the circle screen opened for rejoining is a different one from the screen that started the publish. I tap its join button and wait on its own `tv_join`, not on the old screen's, which was hidden from the start. The post count check uses `before` from the refused attempt, so it shows that exactly one post was added across the refusal and the retry. In the browse test, the reopened circle 2 screen is just read and left open. Nothing after it relies on which activity is on top.

Nothing existing is weakened. Every current assertion stays, in its place and with its values. The new checks come after the existing ones in each test, except for the circle 1 check in the middle of the browse test and the whole new test at the end. No test method is renamed, and no helper from `CircleJob` changes. The new helper is private to this class, so other files are not affected.

As two concrete examples: quitting circle 2 as 1002 today ends with the Db check alone. With the change, it ends with a circle 2 screen showing the join button. Replying to comment 12 today ends with the replies screen showing two rows. With the change, it also ends with a new post screen whose comment 12 row reads "2" and whose top row is the comment just written.

@@ -62,11 +62,20 @@
 
     private CircleDetailActivity openCircle(String circleId) {
         // Waiting for the Db's title in tv_name marks the circle's data as arrived. Each call
-        // opens a new screen, which the course test uses to see the server's state after each
-        // order.
+        // opens a new screen, which the tests use to see the server's state after a change, such
+        // as an order, a join or a quit.
         CircleDetailActivity detail = AppRun.open(CircleDetailActivity.newIntent(AppRun.app(), circleId));
         String title = db.circle(circleId).title;
         assertTrue(AppRun.waitFor(() -> title.equals(text(detail, R.id.tv_name))));
+        return detail;
+    }
+
+    private PostDetailActivity openPost(String postId) {
+        // As openCircle: waiting for the Db's title in tv_post_title marks the post's data as
+        // arrived, and each call opens a new screen that can only show what the server holds now.
+        PostDetailActivity detail = AppRun.open(PostDetailActivity.newIntent(AppRun.app(), postId));
+        String title = db.post(postId).title;
+        assertTrue(AppRun.waitFor(() -> title.equals(text(detail, R.id.tv_post_title))));
         return detail;
     }
 
@@ -105,6 +114,8 @@
         tap(row.findViewById(R.id.tv_sta));
         assertTrue(AppRun.waitFor(() -> "已加入".equals(text(row, R.id.tv_sta))));
         assertTrue(db.circle("1").members.contains("1002"));
+        // Circle 1's own screen, opened now, asks the server afresh and hides its join button.
+        assertEquals(View.GONE, shown(openCircle("1"), R.id.tv_join));
 
         // 我的圈子: the circles joined; quitting one takes it off the server and the list
         tap(row(rv, 0).findViewById(R.id.tv_my_circle));
@@ -118,6 +129,8 @@
         // the server.
         assertTrue(AppRun.waitFor(() -> adapter(mine).getData().size() == 2));
         assertFalse(db.circle("2").members.contains("1002"));
+        // Opened now, circle 2 offers its join button again, as 1002 is no longer a member.
+        assertEquals(View.VISIBLE, shown(openCircle("2"), R.id.tv_join));
     }
 
     @Test
@@ -242,6 +255,14 @@
         // The like control on the replies screen belongs to comment 12, so this tap takes back the
         // like given on the post screen.
         assertTrue(AppRun.waitFor(() -> !db.liked("comment", "12", "1002")));
+
+        // Opened again, the post lists the new comment first and shows comment 12 with the two
+        // replies the server now holds, where it showed 1 before.
+        assertEquals(2, db.replies("12").size());
+        PostDetailActivity again = openPost("1");
+        RecyclerView fresh = rows(again.findViewById(R.id.rv_reply), 3);
+        assertEquals("我也试试画图", text(row(fresh, 0), R.id.tv_content));
+        assertEquals("2", text(rowWith(fresh, R.id.tv_content, db.comment("12").info), R.id.tv_comment));
     }
 
     @Test
@@ -270,6 +291,21 @@
         assertTrue(toast("请先加入圈子"));
         assertFalse(publish.isFinishing());
         assertEquals(before, db.posts.size());
+
+        // A circle screen opened now offers the join button again. Once 1001 rejoins there, the
+        // publish screen, still open with its text, sends the same post.
+        CircleDetailActivity again = openCircle("1");
+        assertEquals(View.VISIBLE, shown(again, R.id.tv_join));
+        tap(again.findViewById(R.id.tv_join));
+        assertTrue(AppRun.waitFor(() -> shown(again, R.id.tv_join) == View.GONE));
+        tap(publish.findViewById(R.id.tv_publish));
+        assertTrue(AppRun.waitFor(publish::isFinishing));
+        assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, db.posts.size());
+        Db.Post post = db.posts.get(before);
+        assertEquals("1", post.circleId);
+        assertEquals("1001", post.uid);
+        assertEquals("还能发吗", post.title);
     }
 
     @Test
@@ -338,4 +374,30 @@
         assertEquals(missing.getString(R.string.content_no_find), ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
     }
+
+    @Test
+    public void aReopenedPostShowsEachReaderTheirOwnFollow() {
+        AppRun.signIn("1001", "13800000001");
+        // Whatever the Db holds for 1001 following the author 1004, the screen must agree with it
+        // before and after 1002 follows.
+        int mine = db.follows("1001", "user", "1004") ? R.string.focused : R.string.focus_add;
+        PostDetailActivity first = openPost("1");
+        assertEquals(first.getString(mine), text(first, R.id.tv_focus));
+
+        AppRun.signIn("1002", "13800000002");
+        PostDetailActivity follower = openPost("1");
+        assertEquals(follower.getString(R.string.focus_add), text(follower, R.id.tv_focus));
+        tap(follower.findViewById(R.id.tv_focus));
+        assertTrue(AppRun.waitFor(() -> db.follows("1002", "user", "1004")));
+        // Opened again by the same reader, the post shows the follow the server now holds.
+        PostDetailActivity back = openPost("1");
+        assertEquals(back.getString(R.string.focused), text(back, R.id.tv_focus));
+
+        // Signed in as 1001 again, the post shows 1001's own answer, not 1002's, and the server's
+        // record for 1001 is unchanged.
+        AppRun.signIn("1001", "13800000001");
+        PostDetailActivity again = openPost("1");
+        assertEquals(again.getString(mine), text(again, R.id.tv_focus));
+        assertEquals(mine == R.string.focused, db.follows("1001", "user", "1004"));
+    }
 }
